A page's "opening" or "saving" mark counts for as long as it exists, however old it is. If a load or save dies before clearing its mark, that page keeps being reported as busy and the user cannot open a report there. A mark that is half an hour old or older should stop counting, for opening and saving alike. Younger marks must block exactly as they do now.

Both checks, `tryOpenReport` and `tryOpenReportWhenSave`, only ask whether the page id is a key in `OPENING` or `SAVING`. The age of the mark plays no part, so a mark whose owner failed before clearing it answers "busy" until something else removes it. The report list refuses to open a report when either check fails. The application home page clears the opening mark when a tab closes, but that listener does nothing for the saving mark, so a lost saving mark is probably the more stubborn of the two.

The maps are already typed `Map<String, Long>`, and the value is ignored by both checks. I take it to be the time in milliseconds at which the page was marked; it still has to be checked that both marking methods store `System.currentTimeMillis()`, because the age calculation rests on that. Given this, the limit can be applied at the moment of asking, with no change to how callers set or clear marks. A background sweep would need a thread and a life cycle for the same answer, and making every caller clear its mark reliably would spread the fix over many plugins and still miss some path.

I put the rule in one private helper, `isMarked`, so the two checks cannot drift apart. Take a page "p1" marked at 10:00. Asked at 10:05, `tryOpenReport` gives false today and still gives false, since five minutes is under `MARK_LIMIT_MILLIS`. Asked at 10:45, it gives false today because the key is present; with the limit, 45 minutes is too old, the mark is dropped and the answer is true. At exactly 30 minutes the comparison is strict, so the mark no longer counts. A null page id gives true before and after.

Dropping an expired mark needs care, because the page may be marked afresh between reading the old value and removing it. The two-argument `remove` only takes out the value that was read, so a fresh mark survives. If that removal fails, the helper looks at the map again, and a page that was just marked anew is still reported as busy. The cost of the limit is that work really running longer than half an hour stops blocking; I choose a generous value because letting a second open in during a slow load is worse than waiting a little longer after a failure. An expired mark that nobody asks about stays in the map, which is no different from now. The wall clock can also be adjusted, which would shift the expiry by the same amount, and that is acceptable for a limit this coarse.

A test should pin down, for each of the two maps, that a fresh mark blocks, that one older than the limit does not and is gone afterwards, and that marking the page again after expiry blocks once more. Since the limit is a constant, the test probably has to place an old timestamp in the map by reflection. The class comment has to mention the limit too, as it describes how marks end.

@@ -10,9 +10,13 @@
  * Locks around reports: the "opening a report" mark of a page (set while a report page loads
  * a report, cleared when it is done or the tab closes), the "saving" mark of a page, and the
  * lock of the report records of one organisation at a model, scenario, year, period and
- * currency.
+ * currency. A page mark that was never cleared stops counting after a time limit, so that a
+ * failed load or save does not block its page for good.
  */
 public final class BcmDLockUtil {
+
+    /** Age in milliseconds from which a page mark no longer counts (30 minutes). */
+    private static final long MARK_LIMIT_MILLIS = 30L * 60 * 1000;
 
     private static final Map<String, Long> OPENING = new ConcurrentHashMap<>();
 
@@ -35,14 +39,27 @@
         }
     }
 
-    /** Whether the page is not busy opening a report. */
+    /** Whether the page is not busy opening a report; a mark past the time limit does not count. */
     public static boolean tryOpenReport(String pageId) {
-        return pageId == null || !OPENING.containsKey(pageId);
+        return pageId == null || !isMarked(OPENING, pageId);
     }
 
-    /** Whether the page is not busy saving a report. */
+    /** Whether the page is not busy saving a report; a mark past the time limit does not count. */
     public static boolean tryOpenReportWhenSave(String pageId) {
-        return pageId == null || !SAVING.containsKey(pageId);
+        return pageId == null || !isMarked(SAVING, pageId);
+    }
+
+    /** Whether the page has a mark within the time limit; drops a mark that is past it. */
+    private static boolean isMarked(Map<String, Long> marks, String pageId) {
+        Long markedAt = marks.get(pageId);
+        if (markedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - markedAt < MARK_LIMIT_MILLIS) {
+            return true;
+        }
+        // remove only the expired mark: the page may have been marked again in the meantime
+        return !marks.remove(pageId, markedAt) && marks.containsKey(pageId);
     }
 
     /**
